The recording effects list hides bad input instead of dealing with it. A tap on a row that reports a negative index wipes the highlight and still notifies the listener. Setting the highlight to a nonsensical negative position is accepted silently. An effect without a name gets an empty row that nobody can identify.

Such taps should be ignored. Positions below -1 should be refused with an IllegalArgumentException that states the value, while -1 still means no highlight. A nameless effect should show its id, or its number in the list if the id is blank too.

The adapter keeps its highlight in a single int, selectedPosition, and each row lights up when that int equals its bound position. Nothing checks what goes into the int, and nothing checks that an effect has text to display. In each case the result is the same kind of failure: the list looks wrong, no exception is raised, and the place where the bad value came in is already gone by the time anyone sees it.

The tap handler is the first way in. It compares selectedPosition with holder.getItemIndex(), and if they differ it stores the index, refreshes and passes the tap on. Suppose the first entry is highlighted, so selectedPosition is 0, and a row answers with -1. The comparison fails, -1 is stored, no row matches any more, and the listener is told about an entry that has no place in the list. I expect getItemIndex to give a negative value for a row that is being removed, as holder positions in recycler lists usually do, but that still has to be checked in the library. With the new lines the same tap returns at once, selectedPosition stays 0 and the listener is not called.

I read the index once into a local variable and use it for the check, the comparison and the assignment. Today it is asked for twice, and the guard is only worth having if the value that was checked is the value that gets stored. The negative check comes before the comparison with the highlight, although the order makes no difference to the outcome there: if the highlight is already -1, a tap with index -1 returns early today as well. Ordinary taps behave as they do now, including the early return for the entry that is already highlighted.

The setter is the second way in. setSelectedPosition(-7) is stored and refreshed today, and the list simply shows no highlight. I want that to fail where the mistake is made, with a message that carries the number: "Effect position must be -1 (no highlight) or higher, but was -7". The check runs before the assignment, so the previous highlight survives if a caller catches the exception. An IllegalArgumentException suits this because a value like that can only come from faulty arithmetic in the calling code.

I stop short of refusing every negative number. -1 is the customary way to say that nothing is chosen, and under the present lines it works exactly like that, so a caller may depend on it. VideoNewAudioWhineFragment passes a variable i, which is probably a loop index and therefore never negative, but I have no reason to make -1 an error. Giving it a name, NO_SELECTION, turns an accident of the comparison into something documented.

I also considered refusing positions past the end of the list and decided against it. A screen may well set the highlight before it hands over the entries, and at that moment every position is past the end. Throwing there would break a legitimate order of calls, and clamping would quietly highlight the wrong effect. The setter keeps accepting such values, and its comment now says that no row shows the highlight in that case.

The third gap is the label. For any entry whose id is not "None", the row makes titleText visible and sets fxName on it, whatever that holds. An entry with an empty fxName and the id "Echo" produces a visible but empty text, and the user can tap it without knowing what it is. With the new lines that row reads "Echo". If the id is blank too and the entry is bound at position 3, the row reads "#4". I count from 1 because the text is meant for people, and I use a bare number sign so that no untranslated word appears on screen.

Whitespace counts as missing, since a name made of spaces looks just as empty as no name. A real name is returned untouched, so a name with a leading space still appears as it does today. The "None" branch is unaffected, because the label is only worked out for the other entries. Hiding nameless entries altogether would be the alternative, but it would shift the positions that the highlight and its callers count on.

Tests should pin a few things down. A tap with index -1 leaves the highlight alone and does not reach the listener, while a tap on a different valid row moves it and notifies once. The setter accepts -1, 0 and a position beyond the list, and throws for -2 with the value in the message and the old highlight intact. For labels, the cases are a normal name, an empty name, a name of spaces, and a blank name together with a blank id.

@@ -2,7 +2,9 @@
  * Lists recording effects with one entry highlighted by position. A tap moves the highlight and
  * notifies the listener, and setSelectedPosition lets callers set the highlight directly. Each row
  * compares its bound position with selectedPosition, and the entry whose id is "None" shows an
- * icon in place of its name.
+ * icon in place of its name. A tap on a row with a negative index is ignored, a position below
+ * NO_SELECTION is refused, and an entry without a name is labelled by its id or, failing that, by
+ * its place in the list.
  */
 package com.mitebex.media.ui.adapter;
 
@@ -21,6 +23,11 @@
 public class RecordFxAdapter extends RvBaseAdapter<RecordFxListItem> {
 
 	/**
+	 * Position that matches no row, so nothing is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts at 0, so the first entry is highlighted until another is chosen.
 	 */
 	private int selectedPosition = 0;
@@ -32,16 +39,34 @@
 	@Override
 	protected void onItemClick(RecordFxListItem recordFxListItem, RvBaseHolder<RecordFxListItem> holder,
 	                           View itemView, RvBaseAdapter<RecordFxListItem> adapter) {
-		// Tapping the highlighted entry returns before the listener runs.
-		if (selectedPosition == holder.getItemIndex()) {
+		int index = holder.getItemIndex();
+		// A negative index is no place in the list. Storing it would clear the highlight and
+		// hand the listener an entry that cannot be highlighted.
+		if (index < 0) {
 			return;
 		}
-		selectedPosition = holder.getItemIndex();
+		// Tapping the highlighted entry returns before the listener runs.
+		if (selectedPosition == index) {
+			return;
+		}
+		selectedPosition = index;
 		refresh();
 		super.onItemClick(recordFxListItem, holder, itemView, adapter);
 	}
 
+	/**
+	 * Moves the highlight to the given position.
+	 *
+	 * @param selectedPosition position to highlight, or NO_SELECTION for none. It may lie past the
+	 *                         end of the list, in which case no row shows the highlight.
+	 * @throws IllegalArgumentException if the position is below NO_SELECTION; the highlight then
+	 *                                  stays where it was
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < NO_SELECTION) {
+			throw new IllegalArgumentException("Effect position must be " + NO_SELECTION
+					+ " (no highlight) or higher, but was " + selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 		// Refreshes at once so the rows can show the new highlight.
 		refresh();
@@ -71,17 +96,35 @@
 			@Override
 			public void bindData(RecordFxListItem recordFxListItem, RvBaseAdapter adapter, int position) {
 
-				// The "None" entry shows only the icon; every other entry shows only its name.
+				// The "None" entry shows only the icon; every other entry shows only its label.
 				if (TextUtils.equals(data.fxID, "None")) {
 					titleText.setVisibility(View.GONE);
 					noneIcon.setVisibility(View.VISIBLE);
 				} else {
 					titleText.setVisibility(View.VISIBLE);
 					noneIcon.setVisibility(View.GONE);
-					titleText.setText(recordFxListItem.fxName);
+					titleText.setText(effectLabel(recordFxListItem, position));
 				}
 				setSelectState(selectedPosition == position);
 			}
 		};
 	}
+
+	/**
+	 * Text for an entry's row: its name, else its id, else its place counted from 1, so that no
+	 * row is left blank.
+	 */
+	private static CharSequence effectLabel(RecordFxListItem item, int position) {
+		if (!isBlank(item.fxName)) {
+			return item.fxName;
+		}
+		if (!isBlank(item.fxID)) {
+			return item.fxID;
+		}
+		return "#" + (position + 1);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
